When the app list fails to load, the screen just shows an empty grid. This happens when the request fails, when the response reports a status other than "200", or when it cannot be read. The loader disappears and nothing explains what went wrong. The only way to try again is to leave and reopen the screen.

Whenever the list ends up empty, the screen should say why and let the user retry the load or leave the same way as the back button. A retried load must replace the list, not add to it. A dialog must never be shown on, or left behind by, a screen that has gone away.

The whole screen exists to show one list, and `loadApps` is called exactly once, at the end of `onCreate`. Every way that single call can go wrong, short of a partly parsed list, ends in the same place: an empty grid with no message and no way to act. The failure override logs the throwable and dismisses the loader, and stops there. The JSON override compares `status` as a string. For anything other than "200" it sets an adapter over an empty `apps`, and its own comment says the grid "may then be empty". A null or unreadable response throws at `new JSONObject(response+"")`, and the catch sets the same empty adapter. In all three cases the user is left looking at blank space.

Take a concrete response. For {"status":"500"} today, the loader shows, `status.equals("200")` is false, the adapter is built over zero items, and the loader is dismissed. The user sees nothing and is told nothing. A dropped connection ends the same way through the failure override. For {"status":"200","data":[]} the loop runs zero times and the result is again an empty grid. That last case may be legitimate, but the user still deserves to be told and offered another try.

What I want is one small helper that every path leading to an empty grid can call. I'll name it `showLoadError` and pass it a message. It shows an `AlertDialog` with a Retry button that calls `loadApps` again and a Back button that calls `showInterstitialAd`. Back therefore leaves the screen exactly as the back key and the back image do today, ad and all. The dialog stays cancelable, so the back key inside it only closes it, and the user can still leave with the usual back press afterwards. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two.

I considered an empty-state view inside the layout instead of a dialog. That would need new view ids in the layout resource, and this change should stay inside the activity. A dialog also matches how the screen already reports progress, through a modal loader from `AppDialogs`. Retry simply calls `loadApps` again, which builds a fresh client and callback. Its `a()` override shows the loader as on the first load, so the retry path behaves like the original one in every respect.

Once `loadApps` can run more than once, the `apps` field becomes a problem. Its comment says it is never cleared and that each successful response appends to it, and that was only safe because of the single call. So the JSON override now clears `apps` at the top of the try, right after the log line. This is safe to do in place. The grid's current adapter holds the same list, but that adapter is replaced by `setAdapter` later in this same callback, whether the try completes or the catch runs. No layout pass can see the cleared list under the stale adapter. The field comment has to change to say the list is cleared per response. So does the comment on the re-parse, which currently says a null response leaves `apps` "as it was"; it now leaves it empty.

The message should match the cause, because "check your connection" is the wrong advice when the server answered. I declare a local `emptyMessage` before the try, defaulting to "The app list could not be read." That default is what remains if the catch runs before anything else sets it. Right before the adapter line in the try, a point reached only when the status was read and every item parsed, I set it from `status`. A status of "200" gives "No apps are listed right now." and anything else gives "The app list is not available right now." The failure override passes its own text about the connection.

The check itself sits after the try/catch, not inside either branch: if `apps.isEmpty()`, call `showLoadError(emptyMessage)`. Keeping it outside the try matters. If showing the dialog threw, the exception would otherwise land in the catch, reset the adapter and try to show the dialog a second time. It also keeps one rule for both branches. A partly parsed list is never interrupted by a dialog, because the existing comment promises that the apps parsed before a failing item are still shown. Take {"status":"200","data":[a complete item, an item without "live"]}. Today one app appears. After the change one app still appears and no dialog is shown, since `apps` is not empty. If instead the very first item is broken, the catch runs with `emptyMessage` still at its default. The user is told the list could not be read, which is accurate.

The failure override gets the call after it dismisses the loader. The comment above the callback says the failure override and `b()` may run in either order. Both only dismiss the loader when it exists and is showing, so the dialog appearing before or after `b()` makes no difference. I leave `b()` alone.

Responses arrive asynchronously, and a response can come back after the user has already left. Showing a dialog on a finished or destroyed activity fails with a bad window token. `showLoadError` therefore returns early when `isFinishing()` is true. On API 17 and above it also returns early when `isDestroyed()` is true, guarded by the same kind of `Build.VERSION.SDK_INT` comparison the file already uses for the thread policy. The dialog is kept in a `retryDialog` field so that a later call dismisses the previous one before creating a new one, and at most one is ever on screen.

Keeping that field also lets me add an `onDestroy` override. It dismisses a showing retry dialog, clears the field and then calls `super.onDestroy()`. Without it, a dialog left open while the activity goes away would leak its window. I deliberately do not touch `AppDialogs.loaderDialog` there. It is shared state owned elsewhere, and this change is about the retry dialog only.

Nothing else moves. `onBackPressed` still only calls `showInterstitialAd`, so launching the screen and pressing back behaves as before apart from the dialog that may now sit over an empty grid. The URL, parameters, parsing keys, log texts and the status comparison are unchanged. A successful first load looks exactly as it does today, because `apps` starts empty and clearing it changes nothing. The header comment at the top of the file gains a sentence saying that a failed or empty load offers to run `loadApps` again or to leave.

A test should pin down several things. A failed request leaves the retry dialog showing. A {"status":"500"} response shows the "not available" message, and an empty data array shows the "no apps" message. A response whose second item lacks a key shows one app and no dialog. Pressing Retry after a failure, with a following response carrying two items, leaves exactly two items in the adapter, not four. Pressing Back in the dialog takes the same interstitial path as the back key. Finally, destroying the activity while the dialog is up leaves it dismissed, and a response arriving after `finish()` shows nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of apps read from a JSON response for a fixed address, with a banner ad and an
  * interstitial on leaving. onCreate builds the views and the shared adRequest, then calls loadApps
- * once. loadApps passes the address to a_2.a with a callback whose overrides show the loader, fill
- * apps and set a new AppAdapter on appGrid, or dismiss the loader. Leaving by the back key or the
- * back button goes through showInterstitialAd, which starts Splash once the ad closes or fails to
- * load.
+ * once. loadApps passes the address to a_2.a with a callback whose overrides show the loader, refill
+ * apps and set a new AppAdapter on appGrid, or dismiss the loader. When a load fails or leaves the
+ * grid empty, showLoadError offers to run loadApps again or to leave. Leaving by the back key or
+ * the back button goes through showInterstitialAd, which starts Splash once the ad closes or fails
+ * to load.
  */
 package com.bridalia.bhojpuri.video5;
 
 import a.a.a.a.e_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,9 +41,16 @@
 	GridView appGrid;
 	AppAdapter adapter;
 	/**
-	 * Never cleared, so each successful response appends to it; onCreate calls loadApps only once.
+	 * Cleared at the start of each successful response, so a retried load replaces the list
+	 * instead of appending to it.
 	 */
 	ArrayList<AppItem> apps = new ArrayList<AppItem>();
+	
+	/**
+	 * The dialog offering to retry a failed load, kept so that only one is shown at a time and so
+	 * that it can be dismissed when the activity goes away.
+	 */
+	AlertDialog retryDialog;
 	
 	String logTag = "AllAppsActivity";
 	
@@ -78,21 +88,30 @@
 	            if (AppDialogs.loaderDialog != null && AppDialogs.loaderDialog.isShowing())
 					AppDialogs.loaderDialog.dismiss();
 
+	            // Without this the grid would stay empty with no way to ask again.
+	            showLoadError("The app list could not be loaded. Check your connection and try again.");
 	        }
 
 	        @Override
 	        public void a(int code, e_2[] headers, JSONObject response) {
 	            super.a(code, headers, response);
+	            // Used only if the list ends up empty: stays as it is when the response cannot be
+	            // read, and is set below once the status has been read and every item parsed.
+	            String emptyMessage = "The app list could not be read.";
 	            try {
 	            	Log.e(logTag,"onSuccess--====>"+response);
 
+	            	// A repeated load starts from an empty list. The adapter over the old list is
+	            	// replaced below in this same call, in the try or in the catch.
+	            	apps.clear();
+
 	    			// Re-parses the text form of response. A null response becomes the text null,
-	    			// which throws and lands in the catch below, leaving apps as it was.
+	    			// which throws and lands in the catch below, leaving apps empty.
 	    			JSONObject jObj = new JSONObject(response+"");
 
 	    			String status = jObj.getString("status");
 	    			// status is compared as a string. Any value other than "200" skips the items,
-	    			// but the grid still gets an adapter over apps, which may then be empty.
+	    			// so the grid gets an adapter over an empty apps and the retry dialog is offered.
 	    			if (status.equals("200")) 
 	    			{
 	    				JSONArray jsonArray = jObj.getJSONArray("data");
@@ -109,6 +128,10 @@
 	    				}			
 	    			}
 	    			
+	    			// Reached only when every item parsed, so an empty list here means the response
+	    			// listed no apps or did not report success.
+	    			emptyMessage = status.equals("200") ? "No apps are listed right now."
+	    					: "The app list is not available right now.";
 	    			adapter = new AppAdapter(AllAppListActivity.this, apps);
 					appGrid.setAdapter(adapter);
 	            } 
@@ -119,6 +142,9 @@
 	                adapter = new AppAdapter(AllAppListActivity.this, apps);
 	                appGrid.setAdapter(adapter);
 	            }
+	            // A partly parsed list is kept as it is; only an empty grid asks to try again.
+	            if (apps.isEmpty())
+	            	showLoadError(emptyMessage);
 	        }
 	        
 
@@ -131,6 +157,40 @@
 	        }
 
 	    });
+	}
+	
+	/**
+	 * Offers to load the app list again after a failed or empty load, or to leave the same way
+	 * as the back button. Only one such dialog is shown at a time; a new call replaces it.
+	 */
+	private void showLoadError(String message){
+		// A response can arrive after the user has left; a dialog on a finished or destroyed
+		// activity cannot be shown.
+		if (isFinishing())
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+			return;
+		
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		
+		retryDialog = new AlertDialog.Builder(AllAppListActivity.this)
+				.setTitle("Apps not available")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadApps();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showInterstitialAd();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	private void showInterstitialAd(){
@@ -172,6 +232,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The retry dialog belongs to this activity's window and would leak if left showing.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
